Calling several forklifts to one slot gives one toast per vehicle, and a failure toast does not say which or how many calls failed. The operator has to add up the results. Pressing call again resends the full count, and nothing stops a second press while replies are outstanding, so too many vehicles can be called.

Each press should give one result after the last reply: how many succeeded, how many failed and why, with at most one sound and vibration. Until then, further presses should be refused and both inputs locked. After failures, the count should show only the vehicles still missing.

The call button reads the slot and the count and runs a loop that invokes uploadCall once per vehicle. Each invocation posts the same slot number, and the existing comment says that no request waits for the one before it. Every reply then goes to its own callback, which shows its own toast. Nothing in the class knows that three requests came from one press, and that is the root of the problem.

The messages make this worse. A success toast carries the vehicle number, but the network failure text is just 网络请求，呼叫叉车超时, and a refusal from the server shows only the server's message. With several calls in flight, the operator sees a run of toasts in whatever order the replies arrive and must work out how many vehicles are really coming.

Take slot A1 with count 3, where the first and third requests succeed and the second times out. Today that gives 已成功呼叫第1辆车！正在赶来！ and the same for 第3辆, plus one timeout toast with a sound and a vibration. The count field still says 3. If the operator presses call again to make up the missing vehicle, three more requests go out, and if they all succeed, five calls have been accepted where three were wanted.

With the new behaviour the same replies produce a single toast, 成功呼叫2辆，失败1辆；网络请求，呼叫叉车超时, with one sound and one vibration, and the count field changes to 1. Pressing call again sends one request for A1. If all three succeed at the first attempt, the toast is 已成功呼叫3辆车！正在赶来！ and the count field is left alone.

The state I need is small: how many replies are outstanding, how many calls succeeded, how many failed, and the reasons collected so far. These belong in the activity as plain fields, because the activity owns both the button that starts a batch and the inputs that have to reflect its end. The vehicle number passed to uploadCall loses its only use, the success toast, so the parameter goes and so does the final copy made for the callback.

I considered sending the requests one after another and stopping at the first failure. That would also give one clear result, but it makes a large count slower and lets one timeout hold back vehicles that could have been called. The loop already sends without waiting, and the server already receives independent posts, so I keep that and only change how the replies are gathered. The address and the JSON body are untouched.

The outstanding total has to be set before the loop starts, not raised inside it. uploadCall can fail at once, when building the JSON throws, and it then ends without any reply. If the total grew one at a time, such a failure on the first vehicle would bring it back to zero and announce a result while the rest were still to be sent. Setting it to the full count first means only the last outcome can reach zero.

That early exit also has to count as a failed call. If it only showed its own toast and returned, the outstanding total would never reach zero, the inputs would stay locked and every later press would be refused. So each way a call can end reports to the same place: the parameter error, the network failure, the success code, any other code, and a reply that cannot be parsed. The two existing log statements stay.

I do not know for certain which thread the HTTP helper uses for its callbacks. The present code shows toasts straight from them, so it is probably the main thread, but counters shared between several replies should not depend on a guess. Handing each outcome to runOnUiThread settles it: the work runs immediately when already on the main thread and is posted there otherwise, so the fields need no locking.

While a batch is outstanding, a second press gets 正在呼叫叉车，请等待结果 and sends nothing. I also disable both input fields for that time. The reason is the count written back at the end: if the operator could type slot B2 while A1 was still being served, the remaining count for A1 would land beside B2 and the next press would call vehicles to the wrong slot. The fields are enabled again before the result appears.

For the reasons, I append each text once, so three timeouts do not repeat the same sentence three times. The test is a plain contains on the text collected so far, which also skips an empty message, the value optString gives when the server sends none. It would drop a reason that happens to be part of an earlier one, but the numbers in the toast stay right, and that is a fair price for avoiding a collection here.

A timeout does not prove that the server missed the request, so the remaining count is the number of calls not confirmed, not a guarantee that those vehicles were never dispatched. The operator faces the same doubt today. What changes is that the suggested retry covers only the unconfirmed calls, and the operator can still edit the number before pressing. A reply without a code field keeps counting as success, as it does now.

Leaving the screen does not cancel anything, and this does not try to change that: replies that arrive later still complete the batch and show its result. The state belongs to one activity instance, so a fresh screen starts with no batch. MobileScanActivity opens this activity with an explicit intent, and that entry needs nothing new, since no extras are introduced and the public click handler keeps its signature.

A test should replace the HTTP helper with one that holds its callbacks and answers them in a chosen order. It should pin that count 3 yields exactly one toast after the third answer and none before it, that the mixed case leaves 1 in the count field, and that full success leaves 3. It should also check that a press during a batch sends no request, that both inputs are enabled again after any mix of outcomes, and that two failures in one batch give one sound. Count 1 deserves its own case, since there the first reply is also the last.

@@ -3,7 +3,9 @@
  * sets the layout, binds the views through ButterKnife, which fills the fields and routes clicks
  * to onClick, and then sets up the title. onClick checks the slot number and the count, then calls
  * uploadCall once for each vehicle. Each call posts the slot number as JSON to Common.basicUrl +
- * "empty/vehicle" and reports the result in a toast, adding a sound and a vibration on failure.
+ * "empty/vehicle". The calls of one press form a batch: finishCall counts the outcomes, and after
+ * the last one showCallResult reports them in one toast, adding a sound and a vibration if any call
+ * failed. While a batch is open the inputs are locked and another press is refused.
  */
 package com.example.zto.zto56pdaunity.contre.activity.business;
 
@@ -37,6 +39,12 @@
 
     EditText etBarCodeNum;//格口编号输入框
     EditText etCallNum;//呼叫叉车数量输入框
+
+    // State of the current batch, read and changed only on the main thread.
+    private int pendingCalls;//尚未返回结果的呼叫数量
+    private int succeededCalls;//呼叫成功的数量
+    private int failedCalls;//呼叫失败的数量
+    private String failReasons = "";//失败原因，相同原因只记一次
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,11 @@
                 finish();
                 break;
             case R.id.btn_call://呼叫
+                // The previous batch still waits for replies, so this press sends nothing.
+                if(pendingCalls>0){
+                    ToastUtil.showToastAndSuond(this,"正在呼叫叉车，请等待结果");
+                    return;
+                }
                 // Both inputs are trimmed, so input made only of whitespace counts as empty and
                 // stops with a toast and sound.
                 if("".equals(etBarCodeNum.getText().toString().trim())){
@@ -80,11 +93,19 @@
                     ToastUtil.showToastAndSuond(this,"呼叫数量不能为0");
                     return;
                 }
-                // Example: slot A1 with count 3 sends three requests for A1, numbered 1, 2 and 3;
-                // the number appears only in the success toast, and the server receives only the
-                // slot number. Each request is sent without waiting for the previous reply.
+                // The whole count is set before the first request, so a call that fails at once
+                // cannot end the batch early.
+                pendingCalls = callNum;
+                succeededCalls = 0;
+                failedCalls = 0;
+                failReasons = "";
+                etBarCodeNum.setEnabled(false);
+                etCallNum.setEnabled(false);
+                // Example: slot A1 with count 3 sends three requests for A1, and the server
+                // receives only the slot number. Each request is sent without waiting for the
+                // previous reply, and the result is shown once, after the last reply.
                 for (int i=1;i<=callNum;i++){
-                    uploadCall(etBarCodeNum.getText().toString().trim() ,i);
+                    uploadCall(etBarCodeNum.getText().toString().trim());
                 }
                 break;
             case R.id.btn_mobile_sacn://扫码识别
@@ -100,19 +121,14 @@
     /**
      *
      * @param code  格口编号
-     * @param num  呼叫第几车
-     */
-    private void uploadCall(String code,int num){
-        // Copied into a final local so the anonymous callback can use it in its success message.
-        final int callnum = num;
+     */
+    private void uploadCall(String code){
         JSONObject jo = new JSONObject();
         try {
             jo.put("barCodeNumber", code);
         } catch (Exception ex) {
             Log.e("CallForkliftActivity.uploadCall" + ex.toString());
-            MySound.getMySound(this).playSound(1);
-            MySound.getMySound(this).Vibrate(500L);
-            ToastUtil.showToast(this, "uploadCall参数异常,请联系管理员");
+            finishCall(false, "uploadCall参数异常,请联系管理员");
             return;
         }
 
@@ -121,9 +137,7 @@
         OkhttpUtil.getInstance().doPostForRawJson(Common.basicUrl + "empty/vehicle", jo.toString(), new OkhttpUtil.OkCallback() {
             @Override
             public void onFailure(Exception e) {
-                ToastUtil.showToast(CallForkliftActivity.this, "网络请求，呼叫叉车超时");
-                MySound.getMySound(CallForkliftActivity.this).playSound(1);
-                MySound.getMySound(CallForkliftActivity.this).Vibrate(500L);
+                finishCall(false, "网络请求，呼叫叉车超时");
             }
 
             @Override
@@ -133,21 +147,60 @@
                     // optInt returns 0 when code is missing, so a reply without a code field
                     // counts as success.
                     if (resultJson.optInt("code") == 0) {
-                        ToastUtil.showToast(CallForkliftActivity.this, "已成功呼叫第"+callnum+"辆车！正在赶来！");
+                        finishCall(true, "");
                     } else {
-                        // The server's message is shown as it is; optString gives an empty string
-                        // if the field is missing.
-                        ToastUtil.showToast(CallForkliftActivity.this, resultJson.optString("message"));
-                        MySound.getMySound(CallForkliftActivity.this).playSound(1);
-                        MySound.getMySound(CallForkliftActivity.this).Vibrate(500L);
+                        // The server's message becomes the reason as it is; optString gives an
+                        // empty string if the field is missing.
+                        finishCall(false, resultJson.optString("message"));
                     }
                 } catch (JSONException e) {
                     Log.e("CallForkliftActivity.uploadCall" + e.toString());
-                    ToastUtil.showToast(CallForkliftActivity.this, "呼叫叉车，解析异常" + e.toString());
-                    MySound.getMySound(CallForkliftActivity.this).playSound(1);
-                    MySound.getMySound(CallForkliftActivity.this).Vibrate(500L);
+                    finishCall(false, "呼叫叉车，解析异常" + e.toString());
                 }
             }
         });
     }
+
+    /**
+     * 记录一次呼叫的结果，全部返回后统一提示
+     *
+     * @param success  是否呼叫成功
+     * @param reason  失败原因，成功时不使用
+     */
+    private void finishCall(final boolean success, final String reason) {
+        // Keeps the counters on the main thread, whichever thread delivers the reply.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    succeededCalls++;
+                } else {
+                    failedCalls++;
+                    // Skips a reason already collected, and an empty one as well.
+                    if (!failReasons.contains(reason)) {
+                        failReasons += "；" + reason;
+                    }
+                }
+                pendingCalls--;
+                if (pendingCalls == 0) {
+                    showCallResult();
+                }
+            }
+        });
+    }
+
+    //整批呼叫结束，提示结果
+    private void showCallResult() {
+        etBarCodeNum.setEnabled(true);
+        etCallNum.setEnabled(true);
+        if (failedCalls == 0) {
+            ToastUtil.showToast(this, "已成功呼叫"+succeededCalls+"辆车！正在赶来！");
+            return;
+        }
+        // Leaves only the missing vehicles in the count, so the next press calls just those.
+        etCallNum.setText(String.valueOf(failedCalls));
+        ToastUtil.showToast(this, "成功呼叫"+succeededCalls+"辆，失败"+failedCalls+"辆"+failReasons);
+        MySound.getMySound(this).playSound(1);
+        MySound.getMySound(this).Vibrate(500L);
+    }
 }
